Google sign-in is only checked with the device rotated before the login dialog even opens. Nothing covers the more fragile moment: the player turns the phone while Google's own screen is up and the login dialog is waiting behind it. That answer must still reach the same dialog and log in exactly once.

The cancel path is also only half checked. It confirms the toast and the open dialog, but never that a cancel stays quiet towards the backend and the game. Both gaps should be covered so a regression in either shows up.

Right now `googleSignInLogsInThroughBackend` launches the host and rotates at once with `"+land"` and `configurationChange()`. It checks that the activity is the same instance, then opens the login dialog and runs a cancelled sign-in followed by a successful one. The rotation happens before `Host.unity.login("Youxun")`, so no dialog is showing and no sign-in request is pending when the configuration changes. A rotation that drops the pending Google request, or hides the dialog, would pass this test unnoticed.

After the cancelled result the test checks the "Cancelled" toast and `login.isShowing()`. It never looks at the backend or the game player. If a cancel sent a request to `/api/google/signIn`, or produced a result with code 4, the final counts of 1 could still come out right by accident. The more likely outcome is that they would reach 2 and fail at the very end, far from the cause. I want the cancel to be settled where it happens. Straight after the cancel checks I assert that `GamePlayer.count(4)` is 0 and that `StandIns.backend().requests("/api/google/signIn").size()` is 0. The test already expects exactly 1 of each at the end, so it already assumes it starts from zero. Asserting 0 at that point fits the same assumption.

For the rotation I add a second test instead of moving the rotation inside the first one. The first test documents rotation before login as its own step, and the header comment describes it that way. Keeping it intact drops no check. The new test launches, opens the dialog and presses the Google button. It checks the `ACTION_SIGN_IN` action, then rotates. After that it asserts the same activity instance and a dialog that is still showing, and only then delivers `RESULT_OK` with the id token.

Both tests now need the same four steps to open the dialog: `login("Youxun")`, idle, `ShadowDialog.getLatestDialog()`, and the `instanceof MainLoginDialog` check. I pull those into a private helper that returns the dialog. The first test keeps exactly the same dialog-opening assertions, only reached through the helper. The helper declares `throws Exception` because I am not sure `Host.idle()` is free of checked exceptions. Both test methods already declare it.

I can't be sure static state starts clean in the second test. `GamePlayer.count` and the stand-in backend may keep their state across tests in the same Robolectric run. So the new test records both counts just before pressing the button and asserts each has grown by exactly one after the final idle, not that it equals 1. Take a run where the first test has already left one result and one request behind. Under absolute checks the new test would see 2 and 2 and fail. Under the delta checks it sees 1 before and 2 after for both, and passes. From a clean start it sees 0 before and 1 after.

I reuse the token value `"google-id-1"` in the second test, not a fresh one. The stand-in backend is probably happy with any token, but that has not been checked. A known value avoids relying on it. The test still proves the right account comes back: the `sid` in the result's expansion must resolve to an account whose `googleId` is that token. It also checks login type 3 and a closed dialog, as the first test does.

The new test pins down these things. The activity is not recreated while Google's screen is open. The login dialog is still showing after the configuration change. The answer that arrives after rotation yields one code-4 result and one backend request, with no duplicate after an extra idle. If the pending request were lost in the rotation, `awaitResult(4)` would never see a result. If the answer were handled twice, the deltas would be 2.

The header comment has to grow to match. It describes what the file checks, so it now also mentions that a cancel reaches neither backend nor game, and describes the rotation-during-sign-in case. No imports change. The new code uses only `Host`, `StandIns`, `GamePlayer`, `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `JSONObject`, `Activity`, `Dialog`, `Intent`, `GoogleSignIn`, `MainLoginDialog`, `UserManager` and the assertions the file already imports.

@@ -3,7 +3,9 @@
  * activity must stay the same instance and still report its one platform. A cancelled sign-in
  * leaves the dialog open with a cancel toast. An id token leads to result code 4, an account
  * holding that Google id, login type 3 and a closed dialog. A final idle confirms that exactly one
- * login result and one sign-in request came out.
+ * login result and one sign-in request came out. The cancel must reach neither the backend nor
+ * the game. A second case rotates the device while Google's screen is open: the login dialog stays
+ * up and the id token that comes back afterwards still logs in once.
  */
 package com.vallelia.plegends;
 
@@ -44,10 +46,7 @@
         Host.controller.configurationChange();
         assertSame(activity, Host.controller.get());
         assertEquals("{\"platform1\":\"Youxun\"}", Host.unity.getAllPlatforms());
-        Host.unity.login("Youxun");
-        Host.idle();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof MainLoginDialog);
+        Dialog login = openLoginDialog();
 
         // The player cancels Google's screen: the cancel text, and the login dialog stays.
         Intent signIn = Host.signIn(login, R.id.google_sign_in_button);
@@ -57,6 +56,9 @@
         Host.idle();
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
+        // A cancel is settled on the device: no sign-in request and no login result.
+        assertEquals(0, GamePlayer.count(4));
+        assertEquals(0, StandIns.backend().requests("/api/google/signIn").size());
 
         signIn = Host.signIn(login, R.id.google_sign_in_button);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
@@ -73,4 +75,42 @@
         assertEquals(1, GamePlayer.count(4));
         assertEquals(1, StandIns.backend().requests("/api/google/signIn").size());
     }
+
+    @Test
+    public void rotationWhileGoogleScreenIsOpenKeepsTheSignIn() throws Exception {
+        Activity activity = Host.launch(true);
+        Dialog login = openLoginDialog();
+        int resultsBefore = GamePlayer.count(4);
+        int requestsBefore = StandIns.backend().requests("/api/google/signIn").size();
+
+        Intent signIn = Host.signIn(login, R.id.google_sign_in_button);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        // The device turns while Google's screen is up; the same activity and dialog must wait for
+        // the answer.
+        RuntimeEnvironment.setQualifiers("+land");
+        Host.controller.configurationChange();
+        assertSame(activity, Host.controller.get());
+        assertTrue(login.isShowing());
+
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-1"));
+        JSONObject login4 = new JSONObject(Host.awaitResult(4).getString("expansion"));
+        assertEquals("google-id-1", StandIns.backend().account(login4.getString("sid")).googleId);
+        assertEquals(3, UserManager.getInstance().getLoginType());
+        assertFalse(login.isShowing());
+        // Counted against the values before the button was pressed, exactly one of each came out.
+        Host.idle();
+        assertEquals(resultsBefore + 1, GamePlayer.count(4));
+        assertEquals(requestsBefore + 1,
+                StandIns.backend().requests("/api/google/signIn").size());
+    }
+
+    // Asks for the Youxun login and returns the main login dialog it opens.
+    private static Dialog openLoginDialog() throws Exception {
+        Host.unity.login("Youxun");
+        Host.idle();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof MainLoginDialog);
+        return login;
+    }
 }
